On the profile form, the user types an 18-character ID number and then has to enter birthday and gender separately, although the number already contains both. This is repeated work, and the values can easily contradict each other.

Once a complete ID number has been typed, birthday and gender should fill in from it and be saved like values chosen by hand. The user can still change either one afterwards. A number that is incomplete, or whose birth date is impossible or outside the range the birthday picker offers, should change nothing. Opening an existing profile must not alter its saved birthday or gender.

Today refreshUi puts user.id_card into etCardId with a plain setText, and the number is treated as opaque text from then on. The birthday has its own path: a click on etBirth opens DialogUtil.showDatePicker, and the result is formatted as yyyy/MM/dd. Nothing connects the two, so a user who has just typed a number containing a birth date still has to scroll a date picker that opens on today's date.

The information is at fixed positions in an 18-character number. Characters 7 to 14 are the birth date as year, month and day, and the 17th character is odd for a man and even for a woman. The last character is a check character and may be a letter, so I only require digits in the first 17. That is probably the same shape that Save demands, which means a number accepted there is also one that can be read here.

I want this to happen while the user types, not when Save is pressed. Filling at save time would change two fields just as the form is being submitted, and the user would have no chance to see or correct them. A focus listener would be another option, but a tap on a button does not necessarily take focus away from a text field, so the last edit could be missed. A TextWatcher on etCardId sees each change as it happens, and the test for a complete number keeps it quiet until the 18th character arrives.

The main danger is the watcher reacting to the form's own setText. If a saved profile has a birthday that differs from its ID number, merely opening the screen would overwrite that birthday in currentUser, and the next save would store the change. I therefore remove the watcher in refreshUi, show the loaded number, and add the watcher back. Removing a listener that was never added is harmless, so the first load needs no special case, and a later refresh cannot register the watcher twice.

I considered comparing the typed number with the id_card in currentUser and skipping the fill when they match. That fails when someone mistypes a digit and then restores it. The wrong number has already replaced the birthday, and the corrected number would be skipped because it equals the saved one. With the watcher detached only during the load, every completed number typed by the user is read again, so the correction also corrects the birthday.

The date needs real validation, because eight digits are not necessarily a day. SimpleDateFormat accepts a thirteenth month by default and rolls it into the next year, so I set isLenient to false and use the parse overload that takes a ParsePosition. That overload returns null on failure instead of throwing, and null fits an early return well. It also means that half-correct typing never shows a dialog.

The range should be the one the picker already uses, which runs from 1950-01-01 to today. If the ID number could supply a date that the picker cannot show, the two ways of entering a birthday would disagree. I move the "19500101" literal and its pattern into private constants, so the picker and the new check share one lower bound. Because both sides are eight digits in year, month, day order, a plain string comparison is enough for that bound, and the parsed Date is compared with the current time for the upper one.

Take 110101199003071234 as a made-up example. At present, typing it puts those characters in etCardId, and etBirth keeps whatever it showed before. With the new behaviour, the date digits are 19900307, so etBirth shows 1990/03/07 and currentUser.birthday gets the same string. The 17th character is 3, which is odd, so rbMale becomes checked. The birthday string has the format the picker produces, so what is saved does not take a new form.

Now take 110101199013071234. It has the right length and its first 17 characters are digits, but its date digits are 19901307 and there is no month 13. The strict parser returns null, and the method leaves before it touches either field. I deliberately treat the gender the same way: if the date part is wrong, the number is probably mistyped, and I do not want to trust its 17th digit. A date such as 19491231 is a real day but lies before the lower bound, so it also changes nothing.

For gender I set isChecked on rbMale or rbFemale instead of writing currentUser.gender directly. The listener on rgGender should already store the selected button as the gender value, and going through the button keeps that encoding in one place. For birthday there is no such listener to rely on, so the field text and currentUser.birthday are written together. If currentUser is still null, the safe call skips the write. The watcher is only attached once a user has been shown, so that case should hardly arise.

A completed number replaces a birthday or gender that was chosen earlier, which I think is right because the number was entered later and is the stricter source. In the other order, a manual choice stays, because choosing a date or a gender does not change the text of etCardId. The exception is someone who edits the number again afterwards: completing it once more fills both values again. That follows from the rule that the latest complete number counts, and it needs no extra state.

Tests should pin down the valid example for both the visible text and currentUser, together with a number whose 17th digit is even and one that ends in a letter. They should check that 17 characters, an impossible month, a future date and a date before 1950 leave both values alone. The most important case is loading a user whose saved birthday contradicts the ID number and asserting that the birthday is unchanged, then retyping the last character and asserting that it now follows the number.

@@ -4,6 +4,8 @@
  * diploma and photo write their choice at once into viewModel.currentUser. The plain text fields
  * are copied into currentUser only when Save passes checkInput, after which viewModel.saveUser
  * runs. Any statusLiveData emission then opens MainActivity and closes this screen.
+ * Typing a complete ID number also fills in birthday and gender, which are written into
+ * currentUser at once, as if they had been picked.
  */
 package com.cloud.course.tab.mine.mineInfo
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.cloud.course.R
@@ -40,7 +44,10 @@
 import com.sd.base.util.parseDate
 import com.sd.base.util.format
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -55,6 +62,12 @@
 ), View.OnClickListener {
 
     companion object {
+
+        // Birth dates as eight digits, the form in which an ID number contains them.
+        private const val BIRTH_DIGITS_PATTERN = "yyyyMMdd"
+
+        // Lower limit for a birthday, whether it is picked or read from the ID number.
+        private const val EARLIEST_BIRTH_DIGITS = "19500101"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, MineInfoActivity::class.java))
@@ -121,7 +134,11 @@
         // The hint banner shows only while the profile is flagged as not completed.
         vb.viewHint.visibility = if (user.is_completed.isFalse()) View.VISIBLE else View.GONE
         vb.etName.setText(user.name)
+        // The watcher is detached while the loaded number is shown, so that only typing by the
+        // user can replace the saved birthday and gender.
+        vb.etCardId.removeTextChangedListener(cardIdWatcher)
         vb.etCardId.setText(user.id_card)
+        vb.etCardId.addTextChangedListener(cardIdWatcher)
         vb.ivSelectPhoto.loadImage(
             context = this,
             url = user.id_card_pic,
@@ -148,6 +165,51 @@
         vb.etDeliveryAddress.setText(user.address)
     }
 
+    private val cardIdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            fillFromCardId(s.toString().trim())
+        }
+    }
+
+    /**
+     * Takes birthday and gender from a complete ID number. An incomplete number, or one whose
+     * birth date could not be picked in the date picker either, changes nothing.
+     */
+    private fun fillFromCardId(cardId: String) {
+        if (cardId.length != 18 || !CommonUtil.isAllNumber(cardId.substring(0, 17))) return
+        // Characters 7 to 14 are the birth date.
+        val birthDigits = cardId.substring(6, 14)
+        if (!isSelectableBirthday(birthDigits)) return
+        val year = birthDigits.substring(0, 4)
+        val month = birthDigits.substring(4, 6)
+        val day = birthDigits.substring(6)
+        val birthday = "$year/$month/$day"
+        vb.etBirth.setText(birthday)
+        viewModel.currentUser?.birthday = birthday
+        // The 17th character is odd for men and even for women. Checking the button lets the
+        // rgGender listener store the gender.
+        val isMale = (cardId[16] - '0') % 2 == 1
+        if (isMale) {
+            vb.rbMale.isChecked = true
+        } else {
+            vb.rbFemale.isChecked = true
+        }
+    }
+
+    /**
+     * True if the eight digits are an existing day within the range of the birthday picker.
+     */
+    private fun isSelectableBirthday(birthDigits: String): Boolean {
+        // A lenient parser would turn month 13 into January of the next year.
+        val parser = SimpleDateFormat(BIRTH_DIGITS_PATTERN, Locale.US).apply { isLenient = false }
+        val birthDate = parser.parse(birthDigits, ParsePosition(0)) ?: return false
+        return birthDigits >= EARLIEST_BIRTH_DIGITS && !birthDate.after(Date())
+    }
+
     private fun initListeners() {
         vb.ivSelectPhoto.setOnClickListener {
             // The image picker opens only if read-storage permission is fully granted; denial
@@ -185,7 +247,7 @@
         vb.etBirth.setOnClickListener {
             // The selectable range is 1950-01-01 up to today, with today preselected. The result
             // is stored as yyyy/MM/dd in both the field and currentUser.birthday.
-            val startDate = "19500101".parseDate("yyyyMMdd")
+            val startDate = EARLIEST_BIRTH_DIGITS.parseDate(BIRTH_DIGITS_PATTERN)
             val currentDate = Date()
             DialogUtil.showDatePicker(this, startDate, currentDate, currentDate) {
                 val date = it.format("yyyy/MM/dd")
